When one drawable load hits a missing class, AppCompat loading is switched off for the rest of the process, whatever class was missing. An app that lacks only AppCompat's theme wrapper loses AppCompat for loads without a theme as well, although those never need the wrapper. A single drawable that refers to an absent class of its own has the same effect on every drawable after it. One failure should only stop what truly cannot work: later loads should behave as if it had not happened, unless the AppCompat class they need is itself missing. The failing call should still fall back as it does today.

The loader tries AppCompat first and treats a NoClassDefFoundError as proof that AppCompat is not available. The catch block clears useAppCompat without looking at which class was missing, and the flag is static and never set back to true. So a decision made from one failed call governs every later call in the process. That is right when AppCompatResources is absent, and too strong in every other case.

The clearest of those other cases is in loadAppCompatDrawable. It touches two AppCompat classes: AppCompatResources, which every load needs, and ContextThemeWrapper, which is only constructed when the theme is not null. They sit in different packages, androidx.appcompat.content.res and androidx.appcompat.view, and they probably also ship in separate artifacts, so a build can have the first without the second. In such a build an unthemed load works, yet the first themed load disables it.

The second case is a drawable that itself leads to a missing class. Inflating it happens inside AppCompatResources.getDrawable, and a linkage error raised there can come out as the same NoClassDefFoundError. I infer this from how class loading works during inflation, as nothing in the loader prevents it. AppCompat is fine and that one resource is broken, but the flag is cleared all the same.

Take the first case with values. The wrapper is missing, call one passes a theme, and call two passes null for another drawable. Under the present lines, call one throws inside loadAppCompatDrawable, useAppCompat becomes false, and the call goes on to ResourcesCompat. Call two then finds the flag false and never reaches AppCompat, although it would have skipped the wrapper branch entirely. With the new lines, call one clears only useThemeWrapper and still goes on to ResourcesCompat, while call two sees useAppCompat true and a null theme and loads through AppCompat.

For the second case, suppose both AppCompat classes are present and the first drawable refers to an absent class. Today that load clears the flag and every following drawable bypasses AppCompat. In the new code both classes resolve, neither flag changes, and the next drawable gets the AppCompat attempt. The broken drawable itself is treated as before: it moves on to the ResourcesCompat lookup, which may well fail for the same reason, and that outcome belongs to the caller as it does now.

To tell the cases apart I ask directly whether each class can be loaded. Evaluating a class literal for a missing class throws NoClassDefFoundError, so disableMissingAppCompat touches the two literals in separate try blocks and clears the matching flag in each. Reading the class name out of the error message is the obvious alternative, but the wording differs between runtimes and shrinking can rename classes. Looking the classes up by string has a similar weakness, whereas a literal refers to exactly the class that the loading code uses.

I want a second flag rather than just leaving useAppCompat set when the wrapper is absent. Without it the results would be correct, but every themed load would construct, throw and catch the same error before falling back. With useThemeWrapper in the condition, a themed load goes straight to the fallback once the wrapper is known to be missing. The condition tests theme == null first in its second half, so loads without a theme never depend on that flag. The check for missing classes runs only after an error, so successful loads pay at most one extra boolean read.

Thread safety needs no more than it has today. Both flags start true and only ever go to false, and both are volatile. Two threads that fail together may both run the check, but they reach the same answer and write the same value, so a lock would add nothing.

One edge remains. If AppCompatResources exists but its static initialisation has failed, later uses also raise NoClassDefFoundError, while the literal still resolves because it does not initialise the class. The flag then stays set and each load tries and falls back. The caller gets the same drawable as today at the cost of a repeated exception. I accept that, because forcing initialisation in the check would complicate it for a state that should be very rare.

There is one consequence for callers. With AppCompat still in use after an unrelated failure, a later load can once more meet an IllegalStateException from it and take the package name comparison, where previously the disabled path hid that. This is the behaviour the process would have had without the failure, so I consider it correct. The IllegalStateException branch itself stays as it is. The comments that speak of a single flag and of AppCompat's classes as one unit become wrong, so they need rewording along with the code.

A test should pin down three situations, using a class loader that hides chosen classes. With only the wrapper hidden, a themed load falls back and a following unthemed load still reaches AppCompatResources. With AppCompatResources hidden, the first load falls back and later ones do not attempt it. With both present and a drawable that raises NoClassDefFoundError, the next load still goes through AppCompat. Because the flags are static, each situation needs a freshly loaded copy of the class.

@@ -1,9 +1,10 @@
 /*
  * Loads a drawable resource by id, preferring AppCompat's loader and falling back to
  * ResourcesCompat with a theme. Both public getDrawable overloads funnel into loadDrawable; the
- * two-context overload passes no theme and uses its first context only to compare package names. A
- * process-wide volatile flag turns the AppCompat path off for every later call once its classes
- * turn out to be missing.
+ * two-context overload passes no theme and uses its first context only to compare package names.
+ * Two process-wide volatile flags record which AppCompat classes turned out to be missing: without
+ * AppCompatResources the AppCompat path is off for every later call, without ContextThemeWrapper
+ * it is off only for calls with a theme. Any other missing class affects just the call that hit it.
  */
 package app.drawable;
 
@@ -21,10 +22,18 @@
 public final class DrawableLoader {
 
     /**
-     * Starts true and is only ever cleared; volatile so a clear on one thread is seen by loads on
-     * other threads.
+     * Whether AppCompatResources is worth trying. Starts true and is only ever cleared, and only
+     * when that class itself cannot be loaded; volatile so a clear on one thread is seen by loads
+     * on other threads.
      */
     private static volatile boolean useAppCompat = true;
+
+    /**
+     * Whether AppCompat's ContextThemeWrapper is worth trying. Only loads with a theme need it, so
+     * clearing this flag leaves loads without a theme on the AppCompat path. Cleared and shared
+     * between threads in the same way as useAppCompat.
+     */
+    private static volatile boolean useThemeWrapper = true;
 
     private DrawableLoader() {
     }
@@ -42,15 +51,16 @@
     private static Drawable loadDrawable(Context ourContext, Context currentContext,
                                          @DrawableRes int resourceId, @Nullable Resources.Theme theme) {
         try {
-            if (useAppCompat) {
+            if (useAppCompat && (theme == null || useThemeWrapper)) {
                 return loadAppCompatDrawable(currentContext, resourceId, theme);
             }
         } catch (NoClassDefFoundError | IllegalStateException e) {
-            // After the flag is cleared, this call does not return here; it falls through to the
-            // ResourcesCompat lookup below.
+            // After a missing class, this call does not return here; it falls through to the
+            // ResourcesCompat lookup below, whether or not a flag was cleared.
             if (e instanceof NoClassDefFoundError) {
-                // AppCompat is not available, stop trying it
-                useAppCompat = false;
+                // The missing class may belong to this one drawable, so stop trying only those
+                // parts of AppCompat that are really not available
+                disableMissingAppCompat();
             } else {
                 // Only resources of another package may fall back to ContextCompat
                 if (ourContext.getPackageName().equals(currentContext.getPackageName())) {
@@ -66,8 +76,8 @@
 
         }
 
-        // Reached when AppCompat is off, when its classes are missing, or when it threw
-        // NotFoundException; the lookup is then retried through ResourcesCompat.
+        // Reached when AppCompat is off for this kind of load, when a class was missing during the
+        // attempt, or when it threw NotFoundException; the lookup then goes through ResourcesCompat.
         Resources.Theme usedTheme = theme;
         if (usedTheme == null) {
 
@@ -84,10 +94,30 @@
         if (theme != null) {
 
             // AppCompatResources takes only a context, so wrapping it is how a requested theme
-            // gets applied; with a null theme the context's own theme applies.
+            // gets applied; with a null theme the context's own theme applies and the wrapper class
+            // is not needed at all.
             currentContext = new ContextThemeWrapper(currentContext, theme);
         }
         return AppCompatResources.getDrawable(currentContext, resourceId);
+    }
+
+    /**
+     * Clears the flag of each AppCompat class that cannot be loaded. Evaluating the class literal
+     * of a missing class throws NoClassDefFoundError, which tells a missing AppCompat class apart
+     * from a class that only the failed drawable needed.
+     */
+    private static void disableMissingAppCompat() {
+        try {
+            AppCompatResources.class.getName();
+        } catch (NoClassDefFoundError e) {
+            useAppCompat = false;
+        }
+
+        try {
+            ContextThemeWrapper.class.getName();
+        } catch (NoClassDefFoundError e) {
+            useThemeWrapper = false;
+        }
     }
 
     public static Drawable getDrawable(Context currentContext, @DrawableRes int resourceId,
